Downloads of attachments and story media can run up to 30 MiB, or to whatever size the caller expects, but the caller gets no sign of how far a download has got until it finishes or fails. The screen that saves a video cannot show a progress bar or tell a stalled transfer from a slow one. Callers should be able to ask for progress updates as bytes are written, including the total when it is known. Callers that do not ask must see no change.

Today the longest `save` overload checks the server, path and token. It then opens the connection and rejects any response that is not HTTP_OK or whose Content-Length is over `limit`. After that it copies the body in 32,768-byte chunks into the caller's stream. It counts `total`, throws "File too large" once `total` passes `limit`, and throws "File incomplete" when `exactBytes` is set and does not match. All of this happens in one blocking call that returns nothing until the end, so nothing in between can be passed to a user interface.

The need is a way to watch a download while it runs. The method already tracks the two numbers that matter: `total` after each write, and a known size from `exactBytes` or from `connection.getContentLengthLong()`. Nothing takes them out of the method. I will add a small nested callback interface with one method that receives the bytes written so far and the expected size. The expected size is -1 when neither source gives one. That matches the -1 convention `getContentLengthLong` already uses for an unknown length.

For compatibility I will keep the five-argument `save` with its exact signature. It will delegate to a new six-argument overload that takes the listener, passing null. The shorter overloads already go through the five-argument one, so `VideoDownload.save(server, path, token, out)` in the activity and `VideoDownload.save(path, TOKEN, saved)` in the test keep their present behaviour. The header comment lists what the shorter overloads supply, so I will add that they supply no listener.

I considered a different design: wrapping the caller's OutputStream in a counting stream, or handing the caller a stream to read from. Either would push size handling and the limit checks out to every caller. The limit logic sits inside the loop, so the progress report belongs next to it. I also decided not to report a percentage. Passing raw byte counts lets the caller cope with an unknown total and round or format as it likes.

For the expected size, `exactBytes` comes first when it is positive, because that is what the final "File incomplete" check enforces. Otherwise the Content-Length is used. By the time the size is read, the existing check has already ruled out a length above `limit`. Any negative value becomes -1. A Content-Length of 0 stays 0 and means an empty body, which is honest. I will also report `(0, expected)` once before the first read, so a progress bar can appear as soon as the response is accepted and not only after the first chunk arrives.

The per-chunk report goes right after `output.write`. That placement guarantees the count never includes bytes that were rejected by the "File too large" check, since that check throws before the write. When a body comes up short against `exactBytes`, the last report shows the smaller count and then "File incomplete" is thrown, as it is now. A listener that throws an unchecked exception aborts the download. The `finally` still disconnects, so nothing leaks. The callback runs on the downloading thread, so the activity will probably have to post updates to its UI thread itself.

Here are two examples, assuming each read fills the buffer. With `exactBytes` of 0 and a Content-Length of 70,000, the present code writes 70,000 bytes silently. The new code also reports (0, 70000), (32768, 70000), (65536, 70000) and (70000, 70000). With no Content-Length and `exactBytes` of 0, the bytes written are the same and the reports carry -1 as the expected size. When the listener is null, nothing is reported and the bytes, limits, exceptions and messages all stay as they are.

A test should pin down several things. The first report is (0, expected). Counts rise and end at the total written. The expected size is -1 without a length and `exactBytes` when one is given. In the "File too large" case, no report exceeds the limit. The existing three-argument test call should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Streams an attachment or story media download into the caller's OutputStream after validating
  * the path and token. The size limit is enforced against Content-Length and again while reading.
- * The shorter overloads supply a default server and exactBytes of 0, which means no expected size.
+ * The shorter overloads supply a default server and exactBytes of 0, which means no expected size,
+ * and no progress listener.
  */
 package ru.oblebex.messenger;
 
@@ -14,6 +15,12 @@
 final class VideoDownload {
   private static final String UUID_PATTERN =
     "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}";
+
+  interface Progress {
+    // Called on the downloading thread once before the first read and after each chunk is
+    // written; expectedBytes is -1 when neither exactBytes nor Content-Length gives a size.
+    void onProgress(long writtenBytes, long expectedBytes);
+  }
 
   static boolean allowedPath(String path) {
     // UUIDs match either case, and the optional photo query takes one to three digits.
@@ -32,6 +39,11 @@
 
   static void save(String server, String path, String accessToken, OutputStream output,
       long exactBytes) throws IOException {
+    save(server, path, accessToken, output, exactBytes, null);
+  }
+
+  static void save(String server, String path, String accessToken, OutputStream output,
+      long exactBytes, Progress progress) throws IOException {
     String base = CompanyServer.checked(server);
     // The token is sent in a header, so it must be 16 to 512 characters long and contain no CR or
     // LF.
@@ -50,7 +62,11 @@
       long limit = exactBytes > 0 ? exactBytes : 31_457_280L;
       if (connection.getResponseCode() != HttpURLConnection.HTTP_OK ||
           connection.getContentLengthLong() > limit) throw new IOException("File unavailable");
+      // The expected size comes from exactBytes, otherwise from Content-Length, otherwise unknown.
+      long expected = exactBytes > 0 ? exactBytes : connection.getContentLengthLong();
+      if (expected < 0) expected = -1;
       try (InputStream input = connection.getInputStream()) {
+        if (progress != null) progress.onProgress(0, expected);
         byte[] buffer = new byte[32_768];
         long total = 0;
         for (int read; (read = input.read(buffer)) != -1;) {
@@ -59,6 +75,8 @@
           // bytes already written stay there.
           if (total > limit) throw new IOException("File too large");
           output.write(buffer, 0, read);
+          // Reported only after the write, so the count never includes rejected bytes.
+          if (progress != null) progress.onProgress(total, expected);
         }
         // A body shorter than exactBytes is also rejected after it has been written.
         if (exactBytes > 0 && total != exactBytes) throw new IOException("File incomplete");
